The same long loader-error message is copied four times over, in the constructor, getTransformer, setTransformer and doConvert. Rewording it, for example to point to a different help page, means changing four identical strings and hoping none is missed. One copy drifting would make this class report the problem inconsistently. Every member should still throw a RuntimeException with exactly today's text, but that text should be written in only one place.

Every member of this class is a guard. The constructor, the transformer getter and setter, and the doConvert override each build a new RuntimeException. They all concatenate the class name, " was loaded by ", the class loader and the same fixed sentence about the Pandora Container and the FAQ link, and then throw it. The four copies are character for character identical, including the blank line before each closing brace. Nothing else in the class does any work, so the duplication is the whole body of the class.

I want to move the construction of that exception into one private static method and have each member throw what it returns. The method returns the exception rather than throwing it. That lets every call site keep an explicit throw statement. The compiler still sees getTransformer as ending in a throw, so it needs no dummy return. A reader also still sees at each member that control does not go on. A helper that threw on its own would need a fake return in the getter and would hide the abrupt exit. It can be static because it never touches instance state, since the message uses only CustomerVOResultConvert.class.

I am not turning the message into a static final String constant. It contains getClassLoader(), and the value is only worth reading at the moment of failure. A field initialised at class load would work, but it would add class-initialisation behaviour to a class whose whole point is to fail loudly when the wrong loader picks it up. A method that builds the text on demand keeps the present timing.

The message does not change. For a copy loaded by, say, the application class loader, each member today throws "com.taobao.mtop.api.agent.spi.CustomerVOResultConvert was loaded by " followed by that loader's toString() and the fixed Pandora sentence. After the change, calling new CustomerVOResultConvert() or doConvert(null, null, null, null, null) gives the same string, since the concatenation is moved unchanged into the helper. The exception type stays RuntimeException, and doConvert still ignores its arguments entirely.

One thing a caller can notice is the stack trace. The exception is now created inside the helper, so the top frame becomes that private method, with the constructor, getTransformer, setTransformer or doConvert directly below it. Nothing should match on the top frame of this error. The message and type are what matter, and both stay. The class-level comment says every member throws a RuntimeException naming the class and its loader, and that is still true. The getter/setter Javadoc also stays accurate. I give the new helper a short comment of its own saying it is the single source of the text.

A test should construct the class and assert that a RuntimeException is thrown whose message starts with the fully qualified class name followed by " was loaded by " and contains "should be loaded by Pandora Container". It should do the same for the other three members, which have to be reached another way because construction always fails, perhaps through reflection. It should also confirm that all four messages are equal. That last check pins down the goal of having one text.

@@ -17,24 +17,26 @@
      * Construction throws, so new CustomerVOResultConvert() never completes.
      */
     public CustomerVOResultConvert(){
-        throw new RuntimeException(CustomerVOResultConvert.class.getName()+" was loaded by "+CustomerVOResultConvert.class.getClassLoader()+
+        throw loadedByWrongContainer();
+    }
+
+    /**
+     * Builds the loader error that every member throws, so its text lives in one place.
+     */
+    private static RuntimeException loadedByWrongContainer() {
+        return new RuntimeException(CustomerVOResultConvert.class.getName()+" was loaded by "+CustomerVOResultConvert.class.getClassLoader()+
             ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
     }
 
     /**
      * The transformer getter and setter keep no state, and both throw the same loader error.
      */
     public CustomerConvertTransformer getTransformer() {
-        throw new RuntimeException(CustomerVOResultConvert.class.getName()+" was loaded by "+CustomerVOResultConvert.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw loadedByWrongContainer();
     }
 
     public void setTransformer(CustomerConvertTransformer transformer) {
-        throw new RuntimeException(CustomerVOResultConvert.class.getName()+" was loaded by "+CustomerVOResultConvert.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw loadedByWrongContainer();
     }
 
 
@@ -47,9 +49,7 @@
     public void doConvert(MessageResponse httpResponse,
                           ServerApiResponse serverApiResponse, Object result,
                           MessageRequest request, ApiComponent apiComponent) {
-        throw new RuntimeException(CustomerVOResultConvert.class.getName()+" was loaded by "+CustomerVOResultConvert.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw loadedByWrongContainer();
     }
 
 }
